On the PIN card screens, tapping Send goes straight to the messaging app with the assembled "SELL" message and closes the screen. The user never sees the full message the app built, including the denomination code taken from the spinner. A wrong denomination, customer number or account entry is only noticed inside the messaging app, or not at all. Before anything is handed to the messaging app, show what is about to be sent and ask the user to confirm it. Cancelling should leave the screen and its fields as they were so the entry can be corrected.

When Send is tapped, the listener reads three things. The product code is whatever the spinner listener last wrote into `Amount`. The customer number comes from `etcustnumber` and the free field from `globeotheramount`. It then checks the gateway and that both text fields are filled. If those checks pass, it builds an ACTION_SENDTO intent with the body "SELL " + custNumber + " " + cardAmount + " " + txtMsg, starts it, disables the button and calls `finish()`. Nothing between the checks and `startActivity` lets the user look at the message.

The user picks the denomination from a spinner, and a touch can easily land on the neighbouring row. The code in the message also differs from the spinner text, because spaces are stripped. For example, a row "SKY 300" becomes "SKY300", and with customer 09171234567 and field player42 the body is "SELL 09171234567 SKY300 player42". Today that body is handed off at once and the screen is gone. If the user spots a mistake, they must fix it inside the messaging app by hand or come back and fill everything in again. A confirmation step fits these screens well, because the denominations are money.

I want an AlertDialog shown after the existing checks pass. It lists the product code, the customer number and the account field on separate lines, followed by the exact message body. A SEND button goes ahead and a Cancel button backs out. The code already uses AlertDialog.Builder with the launcher icon and the "This is Alert Dialog" style, so a third dialog in the same shape fits. I keep the gateway and field checks exactly as they are and in the same order. The confirmation only replaces the final else branch, so the "Please Go to Settings First" and "Please enter all required fields!" alerts behave as before.

The sending part moves out of the anonymous listener into a package-private `sendMessage(String gateway, String smsBody)` method on the class. It would otherwise have to be nested two anonymous classes deep inside the dialog's positive button. It keeps every step of today's branch: the FLAG_ACTIVITY_NEW_TASK flag, the "smsto:" URI with the gateway, the "sms_body" extra, the fade transition, the sending text, disabling the button and `finish()`. The body string is built once in the click handler, shown in the dialog, and passed to `sendMessage`, so the text the user confirms is exactly the text that goes out. The four-part message format that the gateway expects does not change.

I considered putting the preview in the existing `sendingTxt` view and asking for a second tap on Send. That would need a state flag to tell a first tap from a second. It would also go stale if the user changed the spinner or a field between taps. A modal dialog is simpler: it captures the values at the moment of the tap and blocks any change until the user decides.

Double taps are an edge case. While the dialog is up, the Send button underneath could still be reached in some layouts, and a second tap would stack another dialog. So I disable `sendSMS` just before showing the confirmation and turn it back on when the user backs out. Backing out can happen two ways. The Cancel button dismisses the dialog without cancelling it, and the back key cancels it without going through the negative button. I therefore re-enable the button both in the negative button's listener and in an OnCancelListener on the builder. DialogInterface is already imported, so its OnCancelListener needs no new import. On SEND the button stays disabled, and `sendMessage` disables it again anyway before finishing, as it does today.

If the device rotates with the dialog open, the activity is recreated as it would be without my change. The dialog goes away and the new instance starts with an enabled button. Nothing is sent in that case, which is the safe outcome.

The subclasses pass only a layout and an array to the constructor and add nothing to the send path. So the confirmation appears on every card screen at once, with no change needed in them. The new method name is unlikely to clash with anything in those subclasses, but that still has to be checked. The class comment describes the screen as building "SELL <customer> <code> <field>", so I extend it to say the message is shown for confirmation first. The comment about disabling and finishing moves into the new method with the code it describes.

For the example above, the current code opens the messaging app with "SELL 09171234567 SKY300 player42" and closes the screen in the same tap. After the change, the same tap shows "Product: SKY300", "Customer: 09171234567", "Account: player42" and then the full line. SEND produces the identical intent and closes the screen. Cancel leaves the spinner on its current row, keeps both text fields filled and re-enables Send. With an empty gateway, both before and after, the settings alert appears and its OK closes the screen.

A test should check several things. Tapping Send with valid input starts no activity until SEND is pressed. The started intent's data is "smsto:" plus the gateway and its "sms_body" equals the body shown in the dialog. Pressing Cancel or the back key leaves the activity running with the button enabled. The gateway and missing-field alerts still take priority over the confirmation.

@@ -22,7 +22,8 @@
 import android.widget.TextView;
 
 // A PIN card screen written after Pins_Gsat: the card's denominations in a spinner, whose choice
-// sets the product code (the card's name and the amount, as SKY100), and "SELL <customer> <code> <field>".
+// sets the product code (the card's name and the amount, as SKY100), and "SELL <customer> <code> <field>",
+// which is shown to the user for confirmation before the messaging app is opened.
 public abstract class Pins_Card extends Activity {
 
 	/**
@@ -111,21 +112,40 @@
 							});
 					builder.show();
 				} else {
-					Intent send_sms = new Intent(Intent.ACTION_SENDTO);
-					send_sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					send_sms.setData(Uri.parse("smsto:" + allGateway));
 					// The message is four space-separated parts, for example "SELL 09171234567
 					// SKY300 player42".
-					send_sms.putExtra("sms_body", "SELL " + custNumber + " " + cardAmount
-							+ " " + txtMsg);
-					startActivity(send_sms);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-					((TextView) findViewById(R.id.sendingTxt))
-							.setText(getString(R.string.sending));
-					// Disabled and finished so the message can't be started twice.
+					final String smsBody = "SELL " + custNumber + " " + cardAmount
+							+ " " + txtMsg;
+					// Nothing is sent until the user confirms, so a wrong denomination or number
+					// can still be corrected on this screen. Send stays disabled while the dialog
+					// is open so a second tap can't stack another one.
+					AlertDialog.Builder builder = new AlertDialog.Builder(Pins_Card.this);
+					builder.setTitle("Confirm Transaction");
+					builder.setMessage("Product: " + cardAmount + "\nCustomer: " + custNumber
+							+ "\nAccount: " + txtMsg + "\n\n" + smsBody);
+					builder.setIcon(R.mipmap.ic_launcher);
+					builder.setPositiveButton("SEND",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendMessage(allGateway, smsBody);
+								}
+							});
+					builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendSMS.setEnabled(true);
+								}
+							});
+					// The back key cancels without going through the Cancel button.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							sendSMS.setEnabled(true);
+						}
+					});
 					sendSMS.setEnabled(false);
-					finish();
+					builder.show();
 				}
 			}
 		});
@@ -153,4 +173,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the messaging app with the confirmed message for the gateway, then closes this screen.
+	 */
+	void sendMessage(String gateway, String smsBody) {
+		Intent send_sms = new Intent(Intent.ACTION_SENDTO);
+		send_sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		send_sms.setData(Uri.parse("smsto:" + gateway));
+		send_sms.putExtra("sms_body", smsBody);
+		startActivity(send_sms);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+		((TextView) findViewById(R.id.sendingTxt))
+				.setText(getString(R.string.sending));
+		// Disabled and finished so the message can't be started twice.
+		sendSMS.setEnabled(false);
+		finish();
+	}
 }
